The access request dialog draws a detail row even when the request carries no text for it. An empty folder name, user name, IP address or fingerprint shows as a label with nothing beside it, and the IP and fingerprint rows still react to a tap although there is nothing to act on. Someone deciding whether to share cannot tell a missing detail from a drawing fault. Such rows should stay in place, show a dash (—) instead of an empty or whitespace-only value, and offer no tap action. Details that do have text must look and behave as they do now.

The folder, email, IP and fingerprint rows all follow one pattern: take a string from the request held by the owner dialog, run it through `Intrinsics.checkNotNullExpressionValue`, and hand it to `SectionUtils.addRow`. That check only rules out null. An empty string passes it and goes straight into the row as its value, so the label is there and the value is blank.

For the folder and email rows that is only a matter of looks. The IP and fingerprint rows go further, because each is given an `AccessRequestRowAction`, mode 1 for the IP and mode 2 for the fingerprint. These actions are attached whatever the value is. I infer that they act on the detail in the row, probably by copying or showing it, and in that case a tap on a blank row does something useless.

This matters because of what the dialog is for. The user reads these rows and then chooses between sharing and stopping. A missing fingerprint or IP is itself a fact worth seeing, and a bare gap states it badly: it could equally be a slow load or a layout problem.

The first alternative I consider is leaving out a row that has no value. It takes less code, but it hides exactly the thing the user should notice. A dialog without a fingerprint row looks tidy, and only somebody who remembers the usual set of rows would realise that one is absent. Keeping the label and marking the value as missing is more honest, and it keeps the rows in the same order and number for every request.

The second question is what the marker should be. A translated phrase such as "unknown" would read well, but it needs a new string resource in every language, and this change belongs in this class alone. An em dash needs no translation and is a common sign for an absent value, so I keep it in a private constant. If a worded text is wanted later, that constant is the one place to look at, though the helpers would then need the dialog to resolve a resource.

The existing calls already supply both row shapes I need. The folder and email rows pass null for the action together with 462 as the last argument, and the IP and fingerprint rows pass an action together with 222. I do not want to invent a third combination, since that last number evidently belongs with which arguments are supplied. So a row that has an action but no value simply becomes the plain kind, with null and 462, exactly as the folder row is built.

That leads to two small helpers rather than a condition at each of the four rows. `addPlainRow` swaps in the dash when the value is missing. `addActionRow` falls back to `addPlainRow` in that case and otherwise makes the same call with 222 as now. The rule for what counts as missing sits in `isMissing`, so all four details are judged alike.

`isMissing` trims the value and asks whether anything is left. A user name of three spaces looks just as blank on screen as an empty one, so treating them differently would leave half the problem in place. A folder really named with a single space would also show the dash, which I accept because the present row gives the user nothing to read there either. `trim` covers spaces and control characters but not every exotic Unicode blank, which seems enough here.

Null needs some care. The present lines fail through the `Intrinsics` check when the folder name, user name or IP is null, and I leave those checks where they are. The raw fingerprint is different: it goes to `FormatUtils.formatFingerprint` unchecked, and only the formatted result is checked. If `isMissing` counted null as missing, a null fingerprint would skip the formatter and reach the check as null, which might differ from what the formatter does with null today. So null counts as not missing and takes the same path as before.

An empty fingerprint, on the other hand, should not be formatted at all. I cannot assume what `formatFingerprint` makes of an empty string; it probably returns an empty one, but it might return separators or reject it. When the raw text is missing I therefore pass it on untouched, and `addActionRow` turns it into the dash. If the formatter ever returns blank text for a non-blank input, the same helper catches that too.

Take a request whose IP is the empty string. At present the row is built with `R.string.bs_ip_address`, a value of "", the mode 1 action and 222, so the user sees a label, a gap and a live row. With the new lines the value is "—", the action argument is null and the last argument is 462. A user name of three spaces goes from three spaces to "—", with null and 462 as before.

Now take a folder name of "Photos". The present call passes `R.string.folder`, two zeros, false, "Photos", three nulls and 462, and `addPlainRow` passes the very same arguments. A non-empty fingerprint is still formatted with the flag true, and its row still gets the mode 2 action with 222. Requests with complete details therefore produce identical rows, and the requested-access row needs nothing because its value is a label looked up from resources, not text from the request.

The public surface does not move. `IndexedClickListener` takes an `AccessRequestSections` in its constructor and `ApprovalLayoutFunction` passes one to it, and neither is affected, since the type, its constructor and its public fields keep their form. Everything new is private and static. Two comments do need attention: the ones saying that the IP and fingerprint rows are given modes 1 and 2 now hold only when there is a value, so they have to say so.

A test should build the identity section with an empty IP and check that the row exists with the dash and without an action, then do the same for the fingerprint and confirm that the formatter is not called for it. A whitespace-only user name and an empty folder name pin down the trimming and the plain rows. One request with every detail present should show the original values, with the IP and fingerprint actions still attached. It is also worth checking by hand how a screen reader announces the dash.

@@ -5,6 +5,9 @@
  * requested-access rows, section 1 the user name, IP and fingerprint rows, and section 3 a
  * two-button row whose click handler is a section 2 instance. Every branch reads the request held
  * by the same owner dialog and returns Unit.
+ *
+ * A folder name, user name, IP or fingerprint that came without any text keeps its row, but the row
+ * shows a dash and has no click action, so a missing detail can be told from a drawing fault.
  */
 package unnamed;
 
@@ -27,6 +30,12 @@
  * branch in invoke, so any value other than 0 to 3 runs the table builder.
  */
 public final class AccessRequestSections extends Lambda<Object> implements ObjectFunction {
+    /**
+     * Shown in place of a request detail that has no text. It is punctuation only, so it needs no
+     * translated string resource.
+     */
+    private static final String MISSING_VALUE = "\u2014";
+
     public final int section;
     public final AccessRequestDialog owner;
 
@@ -34,6 +43,35 @@
         super(1);
         this.section = i;
         this.owner = somebody;
+    }
+
+    /**
+     * Tells whether a request detail is empty or consists of whitespace only. Null is not counted
+     * as missing: it is left to the checks that each branch makes on its own values.
+     */
+    private static boolean isMissing(String value) {
+        return value != null && value.trim().isEmpty();
+    }
+
+    /**
+     * Adds a row without a click action. A missing value is replaced by the dash, so the label
+     * never stands next to an empty space.
+     */
+    private static void addPlainRow(SectionScope section, int title, String value) {
+        String shownValue = isMissing(value) ? MISSING_VALUE : value;
+        SectionUtils.addRow(section, title, 0, 0, false, shownValue, null, null, null, 462);
+    }
+
+    /**
+     * Adds a row that reacts to a click with the given action. When the value is missing there is
+     * nothing to act on, so the row is added as a plain one and the action is dropped.
+     */
+    private static void addActionRow(SectionScope section, int title, String value, AccessRequestRowAction action) {
+        if (isMissing(value)) {
+            addPlainRow(section, title, value);
+            return;
+        }
+        SectionUtils.addRow(section, title, 0, 0, false, value, null, null, action, 222);
     }
 
     @Override
@@ -48,8 +86,9 @@
                 Intrinsics.checkNotNullParameter(section, "$this$section");
                 String fnInfo = this.owner.request.folderName;
                 Intrinsics.checkNotNullExpressionValue(fnInfo, "folderName");
-                // Plain folder-name row with false in the fifth argument and no click handler.
-                SectionUtils.addRow(section, R.string.folder, 0, 0, false, fnInfo, null, null, null, 462);
+                // Plain folder-name row with false in the fifth argument and no click handler; an
+                // empty name is shown as the dash.
+                addPlainRow(section, R.string.folder, fnInfo);
                 AccessType rqAccess = this.owner.request.requestedAccess;
                 Intrinsics.checkNotNullExpressionValue(rqAccess, "requestedAccess");
                 int accessTypeRawPermission;
@@ -93,20 +132,22 @@
                 // The user name from the identity entry is shown under the email label.
                 String usName = this.owner.request.userIdentityEntry.userName;
                 Intrinsics.checkNotNullExpressionValue(usName, "userName");
-                SectionUtils.addRow(section_1, R.string.email, 0, 0, false, usName, null, null, null, 462);
+                addPlainRow(section_1, R.string.email, usName);
                 AccessRequestEntry infoReq = this.owner.request;
                 String matchIp = infoReq.ip;
                 Intrinsics.checkNotNullExpressionValue(matchIp, "ip");
-                // The IP row is given row action mode 1 on the owner dialog.
-                SectionUtils.addRow(section_1, R.string.bs_ip_address, 0, 0, false, matchIp, null, null, new AccessRequestRowAction(this.owner, 1), 222);
+                // The IP row is given row action mode 1 on the owner dialog, unless the request
+                // came without an IP.
+                addActionRow(section_1, R.string.bs_ip_address, matchIp, new AccessRequestRowAction(this.owner, 1));
                 String fmtFing = infoReq.userIdentityEntry.fingerprint;
                 // The raw fingerprint is formatted with the flag true before display, and the null
-                // check applies to the formatted string, not the raw one.
-                String formattedFp = FormatUtils.formatFingerprint(fmtFing, true);
+                // check applies to the formatted string, not the raw one. A missing fingerprint
+                // skips the formatter and is passed on as it is, to be shown as the dash.
+                String formattedFp = isMissing(fmtFing) ? fmtFing : FormatUtils.formatFingerprint(fmtFing, true);
                 Intrinsics.checkNotNullExpressionValue(formattedFp, "formatFingerprint(...)");
-                // The fingerprint row is given row action mode 2, so the three row actions in this
-                // class use modes 0, 1 and 2.
-                SectionUtils.addRow(section_1, R.string.bs_fingerprint, 0, 0, false, formattedFp, null, null, new AccessRequestRowAction(this.owner, 2), 222);
+                // The fingerprint row is given row action mode 2 when there is a fingerprint, so
+                // the three row actions in this class use modes 0, 1 and 2.
+                addActionRow(section_1, R.string.bs_fingerprint, formattedFp, new AccessRequestRowAction(this.owner, 2));
                 return unit;
             case 2:
                 // The argument is the chosen button of section 3, counted from 1: 1 (share) runs
